When a salon post cannot be loaded, the details screen does nothing: the loading spinner stays up and the user gets neither an explanation nor a way to try again short of leaving and reopening the post. If the first load fails, the screen should stop the spinner, show the existing network-error text, and let the user either load the post again or go back. If a post is already on screen and a later refresh fails, keep it there and just show the same error text briefly. A failure arriving after the screen has closed must stay harmless.

The failure path on this screen is an empty method. setNetErrorView has no statements, so whatever reaches it leaves the views as they were. The only visible code that puts the loading state away is the end of the success path, which sets loadingProgressBar to GONE and topFloatScrollview to VISIBLE. A load that fails never gets there, so the spinner keeps turning over a screen that will never fill. Both ProfilePraiseAdapter and TaDynamicAdapter launch this activity, so the dead end is reachable from more than one list.

The method has to tell two situations apart. The comment above onResume says the post is reloaded when some screen has set an update flag, so a failure can also follow a successful load. In that case the content is still good and covering it would be worse than the failure itself. The visibility of topFloatScrollview already separates the cases, because the success path makes it visible. I expect the layout starts it hidden, which is worth confirming, since otherwise the first failure would be mistaken for a refresh. A separate "loaded" flag would only duplicate that state.

For the first-load case I want an error with two choices, try again or leave. An inline error panel would need new views in the layout, and a bare message would still leave the user on a blank screen with nothing to press. A platform AlertDialog needs no resources beyond the network-error string, and two short button labels can be written in place. I make it non-cancelable: a stray touch or the back key would otherwise dismiss it and expose the same blank screen, now without even a spinner. The second button finishes the activity, so nobody is trapped.

The retry button should go through getNetData and not straight to the download, since that is probably where connectivity is checked before a request starts. It brings the spinner back first, so the screen looks the same as on opening. If the device is still offline, the failure may come back synchronously, inside the button's own click callback. At that moment the old dialog still counts as showing, because the platform dismisses it after the callback returns. A guard of the form "already showing, so do nothing" would therefore swallow the second failure and then lose the dialog. Closing the old one and building a new one avoids that.

The dialog's lifetime needs care in two other places. A resume-triggered load could succeed while the dialog is up, so the success path closes it before revealing the post. The activity can also be destroyed with the dialog open, which would leak its window, so onDestroy closes it too. I declare onDestroy public, as onResume and onPause are here, which stays legal whichever visibility the base class uses.

A request can also outlive the screen. Today a late failure is harmless because the method is empty, but showing a dialog on a dead activity throws. isFinishing covers the user pressing back, but not a teardown for a configuration change, where it returns false. A small boolean set in onDestroy covers that without depending on an API-level-specific check.

Take a first load that fails with the scroll view hidden. Under the present lines loadingProgressBar stays VISIBLE and nothing else appears. Under the new ones it becomes GONE and the dialog shows R.string.net_error; pressing retry sets it back to VISIBLE and loads again. Now take a refresh that fails with the scroll view VISIBLE. Today that is silent, whereas afterwards alert shows the same string and the post remains with no dialog.

A test should pin those two outcomes, plus a retry while still offline, which must end with exactly one dialog showing, and a failure delivered after onDestroy, which must show nothing. A success arriving while the dialog is open should leave it closed and the post visible. One limit I accept: any failure routed to this method gets the network wording, even if the server refused the post for another reason, because the method receives no cause to distinguish them.

@@ -10,7 +10,9 @@
 package com.zaldemex.beautycloud.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -201,6 +203,12 @@
     private NetImageViewAdapter netImageViewAdapter;
 
     /**
+     * Shown when the first load fails. It is null while no retry prompt is open.
+     */
+    private AlertDialog retryDialog;
+    private boolean activityDestroyed = false;
+
+    /**
      * Reloads the post only when some screen has set one of the three update flags and the network
      * is up. initData clears the flags first, so the resume that follows onCreate does not start a
      * second download.
@@ -220,6 +228,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        activityDestroyed = true;
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -377,13 +392,51 @@
         pubTime.setText(StringUtils.friendly_time(StringUtils.timestamp2Date(time)));
         sourceFrom.setText("");
 
+        closeRetryDialog();
         loadingProgressBar.setVisibility(View.GONE);
         topFloatScrollview.setVisibility(View.VISIBLE);
 
     }
 
+    /**
+     * A failed refresh keeps the post on screen and only shows the error text. A failed first load
+     * has nothing to show, so the user chooses between loading again and leaving.
+     */
     private void setNetErrorView() {
-
+        // A request can end after the screen is gone, when a dialog can no longer be shown.
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+        if (topFloatScrollview.getVisibility() == View.VISIBLE) {
+            alert(getString(R.string.net_error));
+            return;
+        }
+        loadingProgressBar.setVisibility(View.GONE);
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(getString(R.string.net_error))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingProgressBar.setVisibility(View.VISIBLE);
+                        getNetData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
